The order and cart price breakdowns ignore the tax-inclusion flag they receive. The consumption-tax line always comes after the total and never uses parentheses, so tax already inside the total looks the same as tax that is charged on top. The breakdown should follow the flag. Tax not included in the total should appear before the total as a charge. Included tax should follow the total in parentheses.

Both `getOrderPriceData` overloads take `isTaxInclude` but never read it. In each one the breakdown ends with `addYourTotal`, followed by a tax line when the tax amount is above zero. That tax line is always built through `OrderPriceProvider.DefaultImpls.addServiceTax` with `R.string.txt_consumption_tax` and a hard-coded `false` for `isShowParenthesis`. The caller's knowledge of whether the total already holds the tax is thrown away. A customer whose total includes tax and one whose total excludes it see the same layout.

The provider interface already offers `isShowParenthesis`. Its name suggests the usual convention of showing included tax as a parenthetical note under the total. So I want the flag to decide two things. The first is where the tax line sits: before the total when it is an extra charge, after the total when it is already inside it. The second is whether it is parenthesised. How `addServiceTax` renders the parenthesis flag is probably a wrapper around the amount or label, and that still has to be checked against the default implementation. I considered only passing `isTaxInclude` straight through as the parenthesis flag and leaving the order alone. But an excluded tax listed after "your total" still reads as a footnote rather than part of the sum, so placement matters too.

Both overloads would otherwise repeat the same `tax > 0` check and the same `addServiceTax` call, now twice each. I will pull that into one private helper that takes the list, the float tax, the int percent and the parenthesis flag. The helper keeps the existing zero guard, so orders and carts without tax still get no tax line in either position. In the cart overload, the rounding of `cartData.taxPercent` through `MathKt.roundToInt` and `intOrDefault` now happens up front, even when the tax is zero. That is cheap and has no side effects. In the order overload, `taxPercent` is already an int and is autoboxed as before.

Take a cart with total 1100, tax 100 and `taxPercent` 10.0. With `isTaxInclude` true, the current lines give the total line and then a tax line for 100 at 10 percent without parentheses. The new lines give the same order, but the tax line has parentheses. With `isTaxInclude` false, the current lines give the same total-then-tax result. The new lines put the unparenthesised tax line before the total. An order detail with `serviceTaxPrice` 0 produces no tax line in either case, as today. The subtotal, discount, reward and delivery lines keep their positions, because only the tail around `addYourTotal` changes.

Tests should pin down four things. With the flag false, the tax entry sits immediately before the total entry with the parenthesis flag off. With the flag true, it sits immediately after with the flag on. A zero or missing tax yields no tax entry at all. The cart percent is still rounded, so 7.6 becomes 8. Callers that pass `isTaxInclude` false will see the tax line move ahead of the total, and that is the intended visible difference.

@@ -92,10 +92,14 @@
         if (deliveryFee > 0.0F) {
             addDeliveryFee(list, NumberExtensions.formatPrice(deliveryFee));
         }
+        // Tax that is not part of the total is listed before it as an extra charge,
+        // tax already included in the total follows it in parentheses
+        if (!isTaxInclude) {
+            addConsumptionTax(list, serviceTax, taxPercent, false);
+        }
         addYourTotal(list, NumberExtensions.formatPrice(totalPrice));
-        if (serviceTax > 0.0F) {
-            OrderPriceProvider.DefaultImpls.addServiceTax(this, list, NumberExtensions.formatPrice(serviceTax),
-                    R.string.txt_consumption_tax, taxPercent, false);
+        if (isTaxInclude) {
+            addConsumptionTax(list, serviceTax, taxPercent, true);
         }
         return list;
     }
@@ -129,15 +133,24 @@
         if (deliveryFee > 0.0F) {
             addDeliveryFee(list, NumberExtensions.formatPrice(deliveryFee));
         }
+        Double taxPercent = cartData.taxPercent;
+        int roundedTaxPercent = NumberExtensions.intOrDefault(taxPercent != null ? Integer.valueOf(MathKt.roundToInt(taxPercent.doubleValue())) : null, 0);
+        // Tax that is not part of the total is listed before it as an extra charge,
+        // tax already included in the total follows it in parentheses
+        if (!isTaxInclude) {
+            addConsumptionTax(list, tax, roundedTaxPercent, false);
+        }
         addYourTotal(list, NumberExtensions.formatPrice(totalPrice));
-        if (tax > 0.0F) {
-            String taxText = NumberExtensions.formatPrice(tax);
-            int taxResId = R.string.txt_consumption_tax;
-            Double taxPercent = cartData.taxPercent;
-            OrderPriceProvider.DefaultImpls.addServiceTax(this, list, taxText, taxResId,
-                    NumberExtensions.intOrDefault(taxPercent != null ? Integer.valueOf(MathKt.roundToInt(taxPercent.doubleValue())) : null, 0),
-                    false);
+        if (isTaxInclude) {
+            addConsumptionTax(list, tax, roundedTaxPercent, true);
         }
         return list;
     }
+    
+    private void addConsumptionTax(List<Price> prices, float tax, int taxPercent, boolean isShowParenthesis) {
+        if (tax > 0.0F) {
+            OrderPriceProvider.DefaultImpls.addServiceTax(this, prices, NumberExtensions.formatPrice(tax),
+                    R.string.txt_consumption_tax, taxPercent, isShowParenthesis);
+        }
+    }
 }
